In the detail content view, every child view that the class exposes is declared in one place and looked up in another, so adding or renaming a child means keeping two distant lists in step. Each exposed child should be stated once, together with the id it comes from. Property names, types and the resulting binding must stay as they are for the screens that use this view.

The class exposes seven children, from `cardLife` to `weatherInfo`, as typed properties without a value. The `init` block further down inflates `R.layout.weather_detail_content_view` and then assigns each of the seven through `findRequiredView`. A reader who wants to know which id backs `layoutHour` has to go from the declaration to the assignment, and a new child needs an entry in both lists. The split exists only because inflation happens in the later block: a lookup cannot succeed before the children are attached, so the declarations cannot carry their own lookups as things stand.

Kotlin runs property initialisers and `init` blocks in the order they appear in the class body. If inflation moves into its own `init` block above the seven properties, each of them can be initialised right where it is declared. I prefer this to `by lazy`, which would postpone a failed lookup until first use and add a delegate per child for no benefit. Turning the properties into getters over `binding` would also remove the second list, but it would make them depend on the field names of the binding class, which is a needless tie. The four text views stay as locals in the later block, because they are needed only as constructor arguments for `binding`.

For `hourCard`, today's code declares `val hourCard: HourCard` and later assigns `findRequiredView(R.id.hour_card)`. Afterwards the same call with the same id sits on the declaration, and the type argument is still inferred from `HourCard`. The property holds the same view, and `WeatherDetailContentViewBinding` receives it in the same position. The class is held as `layoutContent` and `detailContentView` in two fragment bindings, and nothing changes for them, since the class name, the constructor and the public properties are untouched.

The new arrangement depends on position, so the comment on the inflation has to say that the block must stay above the properties. If someone moved it below them, the lookup of `card_life` would run against a view with no children. One small difference remains: `weather_info` is now looked up before `tv_desc`, `tv_info`, `tv_info_win_dir` and `tv_temperature`, not after them. With a single missing id the outcome is the same. If both `weather_info` and `tv_desc` were missing, the failure would presumably concern `weather_info` first, where today it concerns `tv_desc`. That takes a layout broken in two places, so I accept it. The initialiser of `temperatureUnit` now runs after the seven lookups, but it is a plain constant and does not interact with them.

A useful test constructs the view in an instrumented environment and checks that all seven properties are set, each with the id named on its declaration. That would catch both a swapped id and an inflation block that has drifted below the properties.

@@ -37,13 +37,19 @@
      */
     val binding: WeatherDetailContentViewBinding
 
-    val cardLife: WeatherDetailLivingIndexView
-    val dayCard: DayCard
-    val hourCard: HourCard
-    val ivHourCardBg: DetailHourCardImageView
-    val layoutHour: CardView
-    val layoutRealtime: ConstraintLayout
-    val weatherInfo: WeatherDetailInfoView
+    init {
+        // Passing this as root attaches the inflated children directly to this view. This block
+        // must stay above the properties below, because their lookups need those children.
+        LayoutInflater.from(context).inflate(R.layout.weather_detail_content_view, this)
+    }
+
+    val cardLife: WeatherDetailLivingIndexView = findRequiredView(R.id.card_life)
+    val dayCard: DayCard = findRequiredView(R.id.day_card)
+    val hourCard: HourCard = findRequiredView(R.id.hour_card)
+    val ivHourCardBg: DetailHourCardImageView = findRequiredView(R.id.iv_hour_card_bg)
+    val layoutHour: CardView = findRequiredView(R.id.layout_hour)
+    val layoutRealtime: ConstraintLayout = findRequiredView(R.id.layout_realtime)
+    val weatherInfo: WeatherDetailInfoView = findRequiredView(R.id.weather_info)
     /**
      * Stays null until setRealTime, and onTemperatureUnitChanged does nothing while it is null.
      */
@@ -55,20 +61,10 @@
     var temperatureUnit: Int = 0
 
     init {
-        // Passing this as root attaches the inflated children directly to this view, so the
-        // lookups below can find them.
-        LayoutInflater.from(context).inflate(R.layout.weather_detail_content_view, this)
-        cardLife = findRequiredView(R.id.card_life)
-        dayCard = findRequiredView(R.id.day_card)
-        hourCard = findRequiredView(R.id.hour_card)
-        ivHourCardBg = findRequiredView(R.id.iv_hour_card_bg)
-        layoutHour = findRequiredView(R.id.layout_hour)
-        layoutRealtime = findRequiredView(R.id.layout_realtime)
         val tvDesc: LanguageTextview = findRequiredView(R.id.tv_desc)
         val tvInfo: SubLineTextView = findRequiredView(R.id.tv_info)
         val tvInfoWinDir: SubLineTextView = findRequiredView(R.id.tv_info_win_dir)
         val tvTemperature: TextView = findRequiredView(R.id.tv_temperature)
-        weatherInfo = findRequiredView(R.id.weather_info)
         binding = WeatherDetailContentViewBinding(
             this,
             cardLife,
